The switch can only show an on/off state through the colour of its track and the position of its thumb, plus a small bar at the unchecked end. Some settings screens want a short word inside the track, such as "ON" or "OFF", so the state is readable without relying on colour alone. The view already converts a text size and applies it to its paint, but it never draws any text. Callers should be able to set optional on and off labels, plus their colour and size. Labels should fade with the track as the thumb moves. A switch with no labels must look exactly as it does today.

The view is ready for text but never draws any. The constructor converts 12 dp into `textSize`, hands it to the paint with `setTextSize`, and then reads the paint's font metrics three times into `fontBottom`, `fontTop` and `fontBottomAgain`. A comment admits these values are unused. `onDraw` paints two cross-faded round rects for the track, a small marker bar at `uncheckedX`, and the thumb circle with a shadow. It never calls `drawText`. The size and metrics look like leftovers from labels that were never finished. The work is to finish them as an optional feature.

The state already moves through the view as `progress`, from 0 (off) to 1 (on). The track layers use it as alpha: `(1 - progress) * 255` for the unchecked colour and `progress * 255` for the checked colour. Labels should follow the same rule. The "on" label fades in with `progress` and the "off" label fades in with `1 - progress`. During the 200 ms animation the labels then cross-fade in step with the track, and nothing new has to hook into the animator. The update listener already calls `invalidate()` each frame, and `onDraw` reads `progress`, so the labels pick this up for free.

Each label needs a position. `onMeasure` places the thumb centre at `uncheckedX = viewHeight / 2` or `checkedX = viewWidth - uncheckedX`, with radius `viewHeight / 2 - shadowRadius`. The sensible spot for a label is the centre of the part of the track the thumb leaves free. When on, that stretch runs from 0 to `checkedX - thumbRadius`. When off, it runs from `uncheckedX + thumbRadius` to `viewWidth`. I store the two centres in `onMeasure`, next to the other geometry, as `checkedLabelX` and `uncheckedLabelX`. Take a 100×40 view where `shadowRadius` comes out at 4 px. The thumb positions are 20 and 80 and `thumbRadius` is 16. The on label centres at (80 − 16) / 2 = 32 and the off label at (20 + 16 + 100) / 2 = 68. The two positions mirror each other, as they should.

For the vertical position I use the font metrics instead of throwing them away. With the paint's text align set to centre, x is handled. For y, I want the box between `top` and `bottom` centred on `centerY`, so the baseline sits at `centerY - (top + bottom) / 2`. I keep that offset in a field, `textBaselineOffset`, computed in one small helper. The constructor calls the helper where the dead metric reads were, and so does the size setter. Suppose a font reports top −30 and bottom 8. The offset is 11, so the glyph box spans `centerY − 19` to `centerY + 19`, which is centred. Setting the text align to centre on the shared paint is harmless for the other shapes, since `drawRoundRect` and `drawCircle` ignore it.

The existing marker collides with a checked label. The marker is a 2×12 dp bar centred on `uncheckedX`, which is exactly where the free stretch lies when the switch is on. In the 100×40 example it sits at x 20, right beside an on label centred at 32. The marker is already the default "on" hint. So when an on label is set, the label takes over that job and the marker is skipped. With no on label, the marker draws exactly as before. The off label never meets the marker, because that end is under the thumb when off.

The labels must go in after the marker and before the thumb. That order keeps them under the thumb while it slides across. It also keeps them free of the shadow, which `onDraw` clears at the top and sets again just before the thumb circle. After the labels the paint colour is the label colour. That does not matter, because the thumb code sets `thumbColor` again right after setting the shadow layer.

For the alpha I considered copying the track code exactly: `setColor` followed by `setAlpha(fraction * 255)`. That discards any alpha in the colour itself. For the track this has always been the case and I leave it alone. For a label, a translucent colour is a reasonable choice, so I scale the colour's own alpha by the fraction. This needs `Color.alpha` and therefore an import of `android.graphics.Color`. After drawing, the alpha goes back to 255, matching what the track code does before the marker.

The public surface stays small and follows the file's own style of final getter and setter pairs. It covers the on label, the off label, the label colour (white by default, like `thumbColor`), and the label text size in pixels. The size setter updates `textSize`, pushes it to the paint, recomputes the baseline offset and invalidates. The text setters only invalidate, because text does not change the geometry. The fields stay public, like the rest of the view's state. That is consistent, but assigning `textSize` directly still does not reach the paint; that is true today and only the setter handles it.

"No label" means null or empty, checked by a tiny static helper, so an empty string behaves the same as never setting one. This matters for the marker rule. An empty on label should not hide the marker and then draw nothing in its place.

I keep the drawing code's defensive style, where every canvas call is guarded by `canvas != null`. The label helper returns early on a null canvas or missing text, so it adds no new ways to fail.

Compatibility is the main constraint. With no labels set, which is every current use, `onDraw` runs the same calls as now. Both label draws return at once and the marker condition reduces to `canvas != null`. The program calls `setChecked` and `setCheckedAnimated` from the settings screen and builds the view from a binding. The unit test constructs it with a null attribute set and asserts on `progress` after state changes. None of this touches labels, and `progress` and the checked logic are untouched, so those assertions hold.

One edge case I deliberately leave alone is a label wider than its free stretch. In the 100×40 example each side offers roughly 64 px. A long word or a large text size will spill under the thumb or past the rounded end. Measuring and ellipsizing would add more machinery than this feature needs. Callers choose short labels and the text size, so that is their responsibility. Another edge case is a measure pass during animation. `onMeasure` already snaps `thumbX` and `progress`, and the label centres depend only on size, so recomputing them there is safe.

A test should pin down the geometry. It should measure the view at exact 100×40 specs and check that `checkedLabelX` and `uncheckedLabelX` equal `(checkedX - thumbRadius) / 2` and `(uncheckedX + thumbRadius + 100) / 2`, using the real `shadowRadius` instead of a hard-coded pixel value. It should also check that `setLabelTextSize` updates both `textSize` and the paint's text size and changes `textBaselineOffset`. Finally, it should confirm that setting and clearing the labels leaves `progress` and the listener calls from `setChecked` exactly as they are now.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -63,6 +64,27 @@
      * it.
      */
     public boolean fromUser;
+    /**
+     * Optional label shown on the free side of the track while the switch is on. When it is set
+     * it takes the place of the small marker at the unchecked end.
+     */
+    public CharSequence checkedText;
+    /**
+     * Optional label shown on the free side of the track while the switch is off.
+     */
+    public CharSequence uncheckedText;
+    public int labelColor = -1;
+    /**
+     * Distance from centerY down to the text baseline that centres a line of label text
+     * vertically; derived from the paint's font metrics.
+     */
+    public float textBaselineOffset;
+    /**
+     * Horizontal centres of the part of the track the thumb leaves free, one for each end state;
+     * set in onMeasure.
+     */
+    public float checkedLabelX;
+    public float uncheckedLabelX;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +99,9 @@
         this.textSize = SizeUtils.INSTANCE.getPx(12.0f);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(this.textSize);
-        // font metrics are read but not used
-        float fontBottom = this.paint.getFontMetrics().bottom;
-        float fontTop = this.paint.getFontMetrics().top;
-        float fontBottomAgain = this.paint.getFontMetrics().bottom;
+        // Labels are drawn centred on their x position; shapes ignore the text align.
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.updateTextMetrics();
         this.animator = new ValueAnimator();
 
         this.animator.setDuration(200L);
@@ -158,6 +179,53 @@
         this.onCheckedChangeListener = listener;
     }
 
+    public final CharSequence getCheckedText() {
+        return this.checkedText;
+    }
+
+    /**
+     * Label shown while on; null or empty removes it and brings back the marker.
+     */
+    public final void setCheckedText(CharSequence text) {
+        this.checkedText = text;
+        this.invalidate();
+    }
+
+    public final CharSequence getUncheckedText() {
+        return this.uncheckedText;
+    }
+
+    /**
+     * Label shown while off; null or empty removes it.
+     */
+    public final void setUncheckedText(CharSequence text) {
+        this.uncheckedText = text;
+        this.invalidate();
+    }
+
+    public final int getLabelColor() {
+        return this.labelColor;
+    }
+
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+        this.invalidate();
+    }
+
+    public final float getLabelTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the label text size in pixels and recentres the baseline for the new font metrics.
+     */
+    public final void setLabelTextSize(float px) {
+        this.textSize = px;
+        this.paint.setTextSize(px);
+        this.updateTextMetrics();
+        this.invalidate();
+    }
+
     // Animation
     public final void startAnimation() {
         if (this.animator != null) {
@@ -196,6 +264,27 @@
             this.animator.start();
         }
 
+    }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        // Moves the baseline so that the box between top and bottom is centred on centerY.
+        this.textBaselineOffset = -(metrics.top + metrics.bottom) / 2.0F;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // fraction scales the label colour's own alpha, following progress like the track layers.
+    private void drawLabel(Canvas canvas, CharSequence text, float x, float fraction) {
+        if (canvas == null || !hasText(text)) {
+            return;
+        }
+        this.paint.setColor(this.labelColor);
+        this.paint.setAlpha((int)(Color.alpha(this.labelColor) * fraction));
+        canvas.drawText(text, 0, text.length(), x, this.centerY + this.textBaselineOffset, this.paint);
+        this.paint.setAlpha(255);
     }
 
     @Override
@@ -236,9 +325,14 @@
         float cornerRadius = SizeUtils.INSTANCE.getPx(1.0F);
         cornerRadius = SizeUtils.INSTANCE.getPx(1.0F);
         RectF markerRect = new RectF(left, top, right, bottom);
-        if (canvas != null) {
+        // A checked label takes over the job of the marker, so the marker is skipped when one is
+        // set.
+        if (canvas != null && !hasText(this.checkedText)) {
             canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, this.paint);
         }
+        // Labels cross-fade with the track and sit under the thumb, without its shadow.
+        this.drawLabel(canvas, this.checkedText, this.checkedLabelX, this.progress);
+        this.drawLabel(canvas, this.uncheckedText, this.uncheckedLabelX, 1 - this.progress);
         // Only the thumb is drawn with a shadow, offset down by half the shadow radius.
         this.paint.setShadowLayer(this.shadowRadius, 0.0F, this.shadowRadius / 2.0F, ContextCompat.getColor(this.getContext(), R.color.transparent_black_10));
         this.paint.setColor(this.thumbColor);
@@ -261,6 +355,10 @@
         this.uncheckedX = (float)this.viewHeight / 2.0F;
         this.checkedX = (float)this.viewWidth - this.uncheckedX;
         this.thumbRadius = (float)this.viewHeight / 2.0F - this.shadowRadius;
+        // Each label is centred in the part of the track the thumb leaves free in its state. For
+        // 100×40 with shadowRadius 4 these are x 32 (on) and x 68 (off).
+        this.checkedLabelX = (this.checkedX - this.thumbRadius) / 2.0F;
+        this.uncheckedLabelX = (this.uncheckedX + this.thumbRadius + (float)this.viewWidth) / 2.0F;
         // A measure pass snaps the thumb and progress to the current state; during an animation
         // the next update frame overwrites them again.
         this.thumbX = this.checked ? this.checkedX : this.uncheckedX;
